When binding a deal card fails partway, the recycled card keeps whatever the previous deal left on it. The user can see one deal's name beside another deal's location and price, and tapping the card opens the earlier deal. If an item cannot be converted at all, the whole previous card stays in place and remains tappable. A card must only ever show and open its current item. A part that fails should be blank while the other parts still appear, and an unconvertible item should give an empty, normally sized card that opens nothing. Cards that bind without errors should look and behave as today.

The weakness is in how onBindViewHolder treats failure. The comment at its top admits it: any exception is printed and swallowed, and the card then stays partly bound, possibly showing the previous item's data. In a recycling list that is worse than a cosmetic flaw, because the leftovers are a real, plausible deal. Nothing tells the user that the price on the card belongs to something else. The class comment also promises that a recycled holder always reports its current item, and on the failing paths that promise does not hold.

There are two failing paths. The outer one is the conversion of an item that is not yet a DCDealItemModel: when its JSON tree is not an object, getAsJsonObject throws and control jumps to the outer handler. No view has been touched by then, so picture, texts, prices and click listener all stay as the previous bind left them. The inner one is a single try block that covers the picture, the sizes, the texts, the prices and, at the very end, the listener. Whatever throws there cancels everything after it.

The position of the listener makes the inner path especially bad. Since setOnClickListener is the last statement of that block, any earlier exception leaves the old DealClickListener in place. That listener passes its own deal to the adapter's callback through onItemClick, so a tap opens the deal it was built for and not the one now partly on screen. A wrong price is misleading; a wrong destination is a functional bug.

A concrete case exists in the location condition. It checks that getLocations is neither null nor empty, then calls getName on element 0 without asking whether that element is null. Suppose a holder was bound to deal A, with the location "Riverside" and a visible price of "98". It is then rebound to deal B, named "Dinner Set", whose locations list holds one null element and which has no price entries. Under the present lines nameText becomes "Dinner Set", and then the location condition throws.

The result today is a card called "Dinner Set" that still says "Riverside", still shows "98" and still opens deal A. The lines that would set originPriceText to GONE and priceText to INVISIBLE are never reached. With the new lines the same rebind starts by emptying the card, attaches the listener for B, loads B's picture and sets "Dinner Set". The location throws as before, so locationText stays "", both price views stay in their hidden state, and a tap opens B.

The second example is an item that is just the string "promo". It is not a model, and its JSON tree is a primitive, so the conversion throws. Today the card remains a full copy of deal A, tap included. Under the new lines applyCardSize and clearCard have already run when the exception comes, so the card is blank, has its usual width and has no click listener. The stack trace is still printed by the same outer handler.

I could repair only the null location, but that treats one symptom. The same damage follows from any exception in the block, for example an image request that is refused because the address is blank, which the image library probably does by throwing. Adding a check for every such case is a chase without an end. What I want is a property of the bind itself: whatever goes wrong, nothing of the previous item survives. So I leave the location condition as it is and make its failure harmless.

Emptying the card inside the catch blocks is the other obvious option, and I decide against it. It would wipe the parts that did bind, so a bad picture would cost the user the name and the price as well. It also puts view calls in a handler, where a second exception, say from a view that was not found, would escape and crash the list. Emptying at the start, inside the outer try, has neither problem and covers every exit with one call.

Emptying alone is not enough, though, because one failure would still blank everything after it. I therefore split the inner block into three: picture, texts and prices, each with the same print-and-swallow handler. A picture that cannot be requested no longer hides the texts. Within the texts the location comes last, so its failure costs only itself. A try around every single setText would be finer still, but those calls have little reason to fail and the method would become hard to read.

The listener moves ahead of those three blocks, directly after the model is known. From then on any card that shows something of the deal also opens that deal. Before that point clearCard has removed the old listener, and it does this as its first step. If a later step of the clearing fails for some reason, the stale tap target is already gone, which is the leftover I care about most.

The sizes have to move too. They are currently assigned inside the inner block after the picture, so an exception in the image request skips them, and a failed conversion never reaches them. They depend only on cardWidth, cardHeight and space_16, not on the item. Doing them first, in applyCardSize, means a blank card takes the same room as its neighbours and not whatever size the layout file gives a fresh one.

Clearing up front makes the existing else branches redundant. The name, restaurant, category and location branches only set "", the picture branch cancels the request and drops the drawable, and the price branch hides the two price views. I fold all of them into clearCard, so there is one definition of an empty card. Cancelling the request there matters on the conversion path as well, because a load still running for the old item could otherwise land in a card that has just been blanked. I also empty the two price texts, so a price view made visible before a failure has no old amount to show.

For a deal that binds cleanly the end state should be what it is now: the same texts, the same sizes, the same price visibility and a fresh listener for the model. The views pass through an empty state for a moment, but that happens within one bind call, which runs on the main thread before the next frame is drawn, so I expect no visible flicker. The adapter is constructed from HomeCollectionAdapter, HomeAdapter and CardListView with a context, a list and a callback, and none of them has to change.

A test should bind one holder twice. First a complete deal, then a deal whose only location is null: the location is empty, the name is the new one, and a click reports the second deal. Then a complete deal followed by an item that is no JSON object: every text is empty, the drawable is null, the item width is unchanged and a click reports nothing. A third case makes the picture request fail and checks that texts, prices and click still belong to the current deal. A plain complete deal after a failed one confirms that the card recovers.

@@ -2,8 +2,10 @@
  * Binds deal cards for a RecyclerView. onCreateViewHolder inflates item_deal_card and caches its
  * child views in a DealViewHolder. onBindViewHolder turns each list item into a DCDealItemModel
  * and fills the card with its picture, texts and prices. The card size is computed once in the
- * constructor from the screen width and reused on every bind. Each bind attaches a new
- * DealClickListener for the bound model, so a recycled holder always reports its current item.
+ * constructor from the screen width and reused on every bind. Each bind first empties the card and
+ * then attaches a new DealClickListener for the bound model, so a recycled holder always reports
+ * its current item. A holder whose item cannot be turned into a model stays empty and reports
+ * nothing.
  */
 package asia.diningcity.android.adapters.home;
 
@@ -105,11 +107,17 @@
     }
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Any failure while binding is printed and swallowed. The card then stays partly bound,
-        // possibly showing the previous item's data, instead of crashing the list.
+        // Any failure while binding is printed and swallowed instead of crashing the list. The card
+        // is emptied before anything is bound, so a part that fails stays blank and never shows
+        // the item this holder was bound to before.
         try {
             DealViewHolder vh = (DealViewHolder) holder;
             DCDealItemModel model;
+
+            // Neither call depends on the item, so a card whose item cannot be converted still has
+            // its proper size and carries nothing over.
+            applyCardSize(vh);
+            clearCard(vh);
 
             // Items that are already models are used as they are, with no conversion.
             if (items.get(position) instanceof DCDealItemModel) {
@@ -120,7 +128,8 @@
                 Type type = new TypeToken<DCDealItemModel>() {}.getType();
                 // The item is written to a JSON tree and read back as a DCDealItemModel, so only
                 // fields whose JSON names match the model's survive. An item whose tree is not a
-                // JSON object fails here and is caught by the outer handler.
+                // JSON object fails here and is caught by the outer handler, which leaves the card
+                // empty and without a listener.
                 model = (DCDealItemModel) gson.fromJson(gson.toJsonTree(items.get(position)).getAsJsonObject(), type);
             }
 
@@ -129,8 +138,15 @@
             int cardWidth = this.cardWidth;
             int cardHeight = this.cardHeight;
 
+            // The listener is on cardContainer, not on itemView, so only taps inside the container
+            // reach DealClickListener. It is attached before the parts below, so a card that shows
+            // anything of this deal also opens this deal.
+            vh.cardContainer.setOnClickListener(new DealClickListener(this, model));
+
+            // The picture, the texts and the prices are bound separately, so a failure in one of
+            // them does not keep the others from being shown.
             try {
-                // With no URL nothing is loaded, and pictureView is cleared.
+                // With no URL nothing is loaded, and pictureView stays empty.
                 if (dealPictureUrl != null) {
                     ImageOptions options = new ImageOptions();
                     options.setCornerRadius(5f);
@@ -145,46 +161,36 @@
                     pr.centerCrop();
                     pr.transform(aesthetic);
                     pr.into(vh.pictureView, null);
-                } else {
-                    // Cancelling the request stops a load still running for this holder's previous
-                    // item from landing in the view after it is cleared.
-                    Picasso.get().cancelRequest(vh.pictureView);
-                    vh.pictureView.setImageDrawable(null);
-                }
-                vh.pictureView.getLayoutParams().width = cardWidth;
-                vh.pictureView.getLayoutParams().height = cardHeight;
-                // The item is wider than the picture by space_16. With the example numbers that is
-                // 384 + 48 = 432 px, the full 40% of the screen.
-                vh.itemView.getLayoutParams().width = cardWidth + context.getResources().getDimensionPixelSize(R.dimen.space_16);
-
-                // Null fields clear the text, so a recycled holder does not keep the text of its
-                // previous item.
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Null fields set nothing. Their text was emptied by clearCard, so a recycled
+                // holder does not keep the text of its previous item.
                 if (model.getName() != null) {
                     vh.nameText.setText(model.getName());
-                } else {
-                    vh.nameText.setText("");
                 }
 
                 if (model.getRestaurantName() != null) {
                     vh.restaurantNameText.setText(model.getRestaurantName());
-                } else {
-                    vh.restaurantNameText.setText("");
                 }
 
                 if (model.getCategoryName() != null) {
                     vh.categoryText.setText(model.getCategoryName());
-                } else {
-                    vh.categoryText.setText("");
                 }
 
                 // Only the first location is shown. A null or empty list, or a first location
-                // without a name, clears the text.
+                // without a name, leaves the text empty.
                 if (model.getLocations() != null && !model.getLocations().isEmpty() && ((DCLocationModel) model.getLocations().get(0)).getName() != null) {
                     vh.locationText.setText(((DCLocationModel) model.getLocations().get(0)).getName());
-                } else {
-                    vh.locationText.setText("");
-                }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 List<String> descPairs = model.getPriceDesc();
 
                 CFTextView originPriceText = vh.originalPriceText;
@@ -207,14 +213,7 @@
                     } else {
                         priceText.setVisibility(View.GONE);
                     }
-                } else {
-                    originPriceText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.INVISIBLE);
-                }
-
-                // The listener is on cardContainer, not on itemView, so only taps inside the
-                // container reach DealClickListener.
-                vh.cardContainer.setOnClickListener(new DealClickListener(this, model));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,4 +226,41 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the picture and item sizes, which are the same for every card.
+     */
+    private void applyCardSize(DealViewHolder vh) {
+        vh.pictureView.getLayoutParams().width = cardWidth;
+        vh.pictureView.getLayoutParams().height = cardHeight;
+        // The item is wider than the picture by space_16. With the example numbers from the
+        // constructor that is 384 + 48 = 432 px, the full 40% of the screen.
+        vh.itemView.getLayoutParams().width = cardWidth + context.getResources().getDimensionPixelSize(R.dimen.space_16);
+    }
+
+    /**
+     * Removes everything a previous bind left on the card. The result is also how a deal without
+     * any data looks, so binding only has to set the parts that are present.
+     */
+    private void clearCard(DealViewHolder vh) {
+        // The listener goes first, so the previous item can no longer be opened even if a later
+        // step fails.
+        vh.cardContainer.setOnClickListener(null);
+
+        // Cancelling the request stops a load still running for this holder's previous item from
+        // landing in the view after it is cleared.
+        Picasso.get().cancelRequest(vh.pictureView);
+        vh.pictureView.setImageDrawable(null);
+
+        vh.nameText.setText("");
+        vh.restaurantNameText.setText("");
+        vh.categoryText.setText("");
+        vh.locationText.setText("");
+
+        // Without prices originalPriceText takes no room, while priceText keeps its space.
+        vh.originalPriceText.setText("");
+        vh.originalPriceText.setVisibility(View.GONE);
+        vh.priceText.setText("");
+        vh.priceText.setVisibility(View.INVISIBLE);
+    }
 }
